The insert target choice knows which update type it contributes, but keeps it private and tells callers nothing else. Code outside this class cannot ask whether a choice puts the source inside the target or beside it, which XQuery keywords spell it, or which choice a keyword phrase such as "as first into" means. Anyone who needs this has to repeat a five-way switch and keep it in step with the enum. The choice should answer these questions itself, and the insert type checking should rest on the same answer, so the two stay consistent.

Today the TargetChoice enum has five constants, each built with the XQueryUpdateType for its content part and stored in the private field m_contentListUpdateType. That field is read only from getUpdateTypeNoCache, which joins it with INSERT_ATTRIBUTES. Apart from the constant names and that one private field, the enum offers nothing.

The grouping of the five constants into two families exists only in a switch in typeCheckNoCache. INTO, INTO_AS_FIRST and INTO_AS_LAST fall through to typeCheckInto. AFTER and BEFORE fall through to typeCheckBeforeAfter. A default branch throws IllegalStateException, and its own comment admits that no current constant can reach it. The code that builds these choices from the grammar picks a constant in one of five branches. The runtime receives the bare enum through InsertIterator. Any other code that needs to know the family, or the surface syntax, has to write its own switch.

The enum should answer four things. It should give its content update type publicly. It should say whether it inserts into the target. It should give the XQuery keywords that spell it. And it should map such keywords back to a constant. These facts belong to each choice, so the natural place for them is the enum's constructor arguments, next to the update type it already carries.

I give the constructor two more arguments: a boolean for the into family and the keyword string. The strings are "into", "as first into", "as last into", "after" and "before". These are the XQuery Update spellings with single spaces between words. The getters are getContentListUpdateType, isInto and getKeywords. For the reverse direction I add a static fromKeywords. It trims the input, folds every run of whitespace into one space, and compares against each constant's keywords.

I considered making fromKeywords return null for an unknown phrase. I chose to throw IllegalArgumentException instead, because the enum's own valueOf behaves that way. A caller that already handles valueOf failures can treat both alike. I keep the comparison case sensitive, because XQuery keywords are case sensitive. "As first into" is therefore rejected rather than quietly accepted. A null argument fails with a NullPointerException from trim, which also matches valueOf.

I also considered keeping the switch in typeCheckNoCache and only adding the new accessors. That would leave two sources of truth for the family of each choice: the switch and the new boolean. So I replace the switch with a test on isInto. True goes to typeCheckInto, and false goes to typeCheckBeforeAfter.

The unreachable IllegalStateException goes away with the switch. Its guard is now built into the enum: a new constant cannot compile without stating its family. This routing gives exactly the split the fall-through cases gave before, constant by constant. The comment above the child type checks spoke of "the switch", so I reword it to match.

The order of checks inside typeCheckNoCache does not change. Both children are still type checked before the choice is consulted, so child errors still come first. typeCheckInto and typeCheckBeforeAfter are untouched, so the same XUTY codes arise for the same types, and scripting still skips them. The returnType(update) call after the branch is unchanged too.

Here is one example. An AFTER insert whose target type is not a subtype of ANYELEMENT_TEXT_COMMENT_PI_QUES currently reaches typeCheckBeforeAfter through the AFTER case and raises XUTY0006. With the new lines, AFTER.isInto() is false, so the same method runs and the same error comes out. An INTO_AS_LAST insert into a document target currently runs typeCheckInto through the fall-through. With the new lines, isInto() is true and it reaches the same method.

Here is a second example, for lookup. TargetChoice.valueOf("as first into") throws today, and nothing maps that phrase to a constant. TargetChoice.fromKeywords("as  first\tinto") will return INTO_AS_FIRST, because the tab and the double space both fold to one space. fromKeywords(" before ") will return BEFORE. fromKeywords("into as first") throws, because word order matters.

getUpdateTypeNoCache now reads the update type through getContentListUpdateType rather than the field, so there is only one way in. The result is the same: AFTER still gives the alternation of INSERT_ATTRIBUTES and INSERT_AFTER. I extend the enum's doc comment to mention the family flag and the keywords. I also add a sentence to the class header so that a reader of the overview learns the choice can classify itself and be looked up.

On InsertExpression itself I add a small insertsIntoTarget method that delegates to the choice. A visitor holding the expression can then ask without reaching through getTargetChoice. Its result is simply m_targetChoice.isInto().

Nothing callers do today changes. The four-argument constructor keeps its signature. The constant names stay the same, so the grammar code and the test that passes TargetChoice.INTO still compile and behave the same. The enum's constructor stays private, so the extra arguments are invisible outside. I do not override toString on the enum, because the expression's printed form uses the constant name and should stay as it is. The runtime still gets the same constant object.

A test should check each constant's isInto and getKeywords values. It should check that fromKeywords(c.getKeywords()) returns c for all five constants. It should check that whitespace is folded and that case, word order and unknown phrases are rejected with IllegalArgumentException. It should check that insertsIntoTarget agrees with the choice. The existing typing tests should confirm that each XUTY code still arises for its choice family. At least one case per family should be added if none exists, so that the replacement of the switch is covered directly.

@@ -5,7 +5,9 @@
  * Type checking checks both children, then applies either the into-rules or the
  * before/after-rules, raising XUTY0004, XUTY0005, XUTY0006 or XUTY0022; with scripting on, those
  * rules are skipped. Code generation wraps both child iterators and the choice in an
- * InsertIterator.
+ * InsertIterator. Each TargetChoice also tells callers whether it inserts into the target or next
+ * to it, which update type its content part contributes and which XQuery keywords spell it, and a
+ * choice can be looked up from those keywords.
  */
 package oracle.xml.xquery.compiler;
 
@@ -25,19 +27,59 @@
 
   /**
    * Each choice carries the update type for its content part, which getUpdateTypeNoCache joins
-   * with attribute insertion.
+   * with attribute insertion, whether it inserts into the target or next to it, and the XQuery
+   * keywords that spell it.
    */
   public enum TargetChoice {
-    INTO(XQueryUpdateType.INSERT_INTO),
-    INTO_AS_FIRST(XQueryUpdateType.INSERT_INTO_AS_FIRST),
-    INTO_AS_LAST(XQueryUpdateType.INSERT_INTO_AS_LAST),
-    AFTER(XQueryUpdateType.INSERT_AFTER),
-    BEFORE(XQueryUpdateType.INSERT_BEFORE);
+    INTO(XQueryUpdateType.INSERT_INTO, true, "into"),
+    INTO_AS_FIRST(XQueryUpdateType.INSERT_INTO_AS_FIRST, true, "as first into"),
+    INTO_AS_LAST(XQueryUpdateType.INSERT_INTO_AS_LAST, true, "as last into"),
+    AFTER(XQueryUpdateType.INSERT_AFTER, false, "after"),
+    BEFORE(XQueryUpdateType.INSERT_BEFORE, false, "before");
 
     private final XQueryUpdateType m_contentListUpdateType;
-
-    private TargetChoice(XQueryUpdateType contentListUpdateType) {
+    private final boolean m_into;
+    private final String m_keywords;
+
+    private TargetChoice(XQueryUpdateType contentListUpdateType, boolean into, String keywords) {
       m_contentListUpdateType = contentListUpdateType;
+      m_into = into;
+      m_keywords = keywords;
+    }
+
+    /** Returns the update type of the content part of an insert with this choice. */
+    public XQueryUpdateType getContentListUpdateType() {
+      return m_contentListUpdateType;
+    }
+
+    /**
+     * Returns true if the source becomes children of the target (into, as first into, as last
+     * into) and false if it becomes siblings of the target (after, before).
+     */
+    public boolean isInto() {
+      return m_into;
+    }
+
+    /** Returns the XQuery keywords of this choice separated by single spaces, e.g. "as first into". */
+    public String getKeywords() {
+      return m_keywords;
+    }
+
+    /**
+     * Returns the choice spelled by the given XQuery keywords. Leading and trailing whitespace is
+     * ignored and any run of whitespace between keywords counts as one space; keywords are case
+     * sensitive as in XQuery.
+     *
+     * @throws IllegalArgumentException if no choice is spelled by the keywords
+     */
+    public static TargetChoice fromKeywords(String keywords) {
+      String normalized = keywords.trim().replaceAll("\\s+", " ");
+      for (TargetChoice choice : values()) {
+        if (choice.m_keywords.equals(normalized)) {
+          return choice;
+        }
+      }
+      throw new IllegalArgumentException("No insert target choice for keywords: " + keywords);
     }
   }
 
@@ -67,6 +109,11 @@
     return m_targetChoice;
   }
 
+  /** Returns true if the source is inserted as children of the target rather than as siblings. */
+  public boolean insertsIntoTarget() {
+    return m_targetChoice.isInto();
+  }
+
   /** {@inheritDoc} */
   @Override
   public List<Expression> getChildren() {
@@ -107,23 +154,16 @@
   /** {@inheritDoc} */
   @Override
   public XQueryType typeCheckNoCache(boolean update, boolean isScripting) throws XQueryException {
-    // Children are checked before the switch, so their errors surface first and they are still
-    // checked when scripting skips the insert rules.
+    // Children are checked before the choice is looked at, so their errors surface first and they
+    // are still checked when scripting skips the insert rules.
     XQueryType source = getSource().typeCheck(update, isScripting);
     XQueryType target = getTarget().typeCheck(update, isScripting);
-    switch (m_targetChoice) {
-      case INTO:           // fall thru
-      case INTO_AS_FIRST:  // fall thru
-      case INTO_AS_LAST:   // fall thru
-        typeCheckInto(source, target, isScripting);
-        break;
-      case AFTER:          // fall thru
-      case BEFORE:
-        typeCheckBeforeAfter(source, target, isScripting);
-        break;
-      default:
-        // Reached only by a constant not listed above; all five current constants are handled.
-        throw new IllegalStateException(String.valueOf(m_targetChoice));
+    // Every choice states whether it inserts into the target, so no constant can reach this point
+    // without being routed to one of the two rule sets.
+    if (m_targetChoice.isInto()) {
+      typeCheckInto(source, target, isScripting);
+    } else {
+      typeCheckBeforeAfter(source, target, isScripting);
     }
 
     return returnType(update);
@@ -172,7 +212,7 @@
   @Override
   protected XQueryUpdateType getUpdateTypeNoCache() {
     // For example AFTER yields the alternation of INSERT_ATTRIBUTES and INSERT_AFTER.
-    return XQueryUpdateType.alternateOf(XQueryUpdateType.INSERT_ATTRIBUTES, m_targetChoice.m_contentListUpdateType);
+    return XQueryUpdateType.alternateOf(XQueryUpdateType.INSERT_ATTRIBUTES, m_targetChoice.getContentListUpdateType());
   }
 
   /** {@inheritDoc} */
